The author list can be narrowed by a submitted search text and by a tag at the same time, but the search code never shows which filters are in force. A forgotten tag makes a text search look broken, and there is no quick way to drop one filter and keep the other. Show the active tag and text directly under the search bar, and let each be removed with a tap that searches again. Empty and error states must not cover this. What is shown must also match the list, so a slow answer to an earlier search must not replace a newer one.

The search in this fragment combines two filters. The comment on doSearch says it directly: an empty searchString adds no username_by_like key, and a tag with an empty authorTagId adds no tag_id key. Whatever is set goes into one query. That is sensible behaviour, but the function goes straight from showing the loading state to building the map, and nothing there tells the user what was put into it.

The text half is only partly visible. The search box probably still holds what was typed, but that is not necessarily what was submitted, because searchString is a separate field. The tag half is worse: it is picked on a panel that closes after use, so once the list is back there is probably no trace of it on the screen. Someone who picks a tag, then searches for a name outside that tag, gets an empty result and no reason for it.

I want a thin row under the search bar with up to two chips, one for the tag and one for the text. Each chip names its filter and ends in a cross, and tapping it drops that filter only. When neither filter is set the row is gone and the screen looks as it does today.

The simplest alternative is to put the tag name into the search box hint. I reject it because a hint disappears as soon as there is text in the box, which is exactly the case where both filters combine and the user needs to see both. A single clear-everything button is also weaker: the usual wish is to keep the name and widen the tag, or the reverse.

The refresh of the row belongs at the top of doSearch. Every change to a filter has to pass through that function to have any effect, so calling updateFilterBar there covers a submitted text, a confirmed tag, a pull to refresh and the chips themselves. Updating from each listener would work too, but it would be easy to miss one later. It also means the row reads the same two fields with the same emptiness tests as the query.

Take a tag with id "7" named 教育 and the text 李. Under the present lines doSearch sends tag_id "7" and username_by_like 李, and the screen shows neither as a filter. Under the new lines the same query goes out, and the row reads "分类：教育  ×" and "关键词：李  ×". Tapping the first sets the selected tag to null and searches again with username_by_like alone, leaving only the second chip. Tapping that one empties searchString and the search box, and the row disappears.

Setting the tag to null instead of looking up the default entry is deliberate. The field is nullable, and a null tag should give the same query as the default entry with its empty id. The row follows the same rule, so both null and the default entry give no tag chip. The wheel itself probably stays on the row it was left on, so opening the panel again and confirming brings that tag back. I find that acceptable, even handy, and I do not want to call wheel methods I have not checked.

showStateView needs attention. For every state but loading it sets topMargin to the search bar's height from its layout params, so that the bar stays visible. With a filter row below the bar, a no-content state would cover the chips at the very moment they explain the empty result. The margin therefore has to grow by the row's height while the row is visible, and by nothing when it is hidden.

The present code reads the height from the layout params, not from a measured view, and I follow that. It works only if the row's height is a fixed pixel value, so I give it 36 times the density. At density 3.0 that is 108 pixels: a search bar of 150 pixels gives a margin of 150 today, and 258 with a filter active. Reading a measured height would give 0 when the row has just become visible and no layout pass has run yet.

Showing the filters also makes an old weakness matter more. onSubscribe has an empty body, so the Disposable is thrown away and two searches can be in flight together. If the search with the tag is slow and the one after removing it is fast, the older answer arrives last and its rows win. The row would then claim no tag while the list is still narrowed by it. I keep the Disposable and dispose of it when the next search starts, so only the latest search reports back. A counter compared in each callback would do the same, but RxJava already hands over the right tool.

Placement depends on the header container. The row goes in at index 1, just after the search view, which initSearchView has to have added already. That is why initFilterBar is called between initSearchView and initClassifyView. I assume the container stacks its children vertically and that components added later leave the first two children alone; both still have to be checked on a device. The row takes the screen width in pixels.

Long names need care, since two chips share one line. Each chip is limited to half the screen width and kept to a single line. I ellipsize in the middle and not at the end, because an ellipsis at the end would swallow the cross that tells the user the chip can be removed. The chips fill the height of the row so the tap target is not just the text, and each gets a content description saying what a tap removes.

Removing the text chip also empties the search box. Otherwise the box would still show a name that no longer filters anything, which is the same confusion in the other direction. It does discard text typed but not yet submitted, which I accept for an explicit tap on the chip. If the floating copy of the search bar keeps its own text, that has to be checked as well.

A test should pin down the four combinations of tag and text against chip visibility, including the default tag with its empty id giving no chip. It should check that removing one chip keeps the other filter in the next query, and that the no-content margin includes the row only while it is visible. The last case worth having is two overlapping searches where the first answers late: the adapter must end up with the rows of the second.

@@ -10,11 +10,14 @@
 package com.dralania.fragment
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +84,8 @@
 
     /**
      * Repositions the shared state view before the base class shows it. The loading state sits
-     * flush at the top, and other states are pushed down by the search bar's height so the bar
-     * stays visible above them.
+     * flush at the top, and other states are pushed down by the height of the search bar and, while
+     * it is visible, of the filter row, so both stay visible above them.
      */
     override fun showStateView(type: String?, forceDefault: Boolean) {
         if (TYPE_LOADING.equals(type)) {
@@ -94,7 +97,10 @@
             // Needs searchViewUtils to be built. initView shows the loading state before
             // initSearchView, which works only because the loading branch never touches the search
             // view.
-            params.topMargin = searchViewUtils?.searchView!!.getLayoutParams().height;
+            val filterBarHeight =
+                filterBar?.takeIf { it.visibility == View.VISIBLE }?.layoutParams?.height ?: 0
+            params.topMargin =
+                searchViewUtils?.searchView!!.getLayoutParams().height + filterBarHeight
             loadingView.layoutParams = params
         }
         super.showStateView(type, forceDefault)
@@ -145,12 +151,29 @@
     private var searchString = ""
 
     /**
+     * Row under the search bar that names the filters of the latest search. It holds one chip per
+     * filter, and both are built in initFilterBar.
+     */
+    private var filterBar: LinearLayout? = null
+    private var tagChip: TextView? = null
+    private var textChip: TextView? = null
+
+    /**
+     * The author request in flight, if any. doSearch disposes of it before starting the next one.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * Builds the query from the current filters and replaces the whole adapter list on each
      * result, so results never pile up. An empty searchString adds no username_by_like key, and a
      * tag with an empty authorTagId adds no tag_id key. The default entry from getClassifyData has
-     * an empty id, so choosing it searches every tag.
+     * an empty id, so choosing it searches every tag. The filter row is brought in line with the
+     * same filters first, and an earlier search still running is dropped so that its late answer
+     * cannot replace the rows of this one.
      */
     fun doSearch() {
+        searchDisposable?.dispose()
+        updateFilterBar()
         showStateView(TYPE_LOADING, false)
         val map = (HashMap<String, String>())
         if (searchString.length != 0) {
@@ -170,6 +193,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    searchDisposable = d
 
                 }
 
@@ -212,6 +236,7 @@
         refreshLayout.setEnableLoadMore(false)
         showStateView(TYPE_LOADING, false)
         initSearchView()
+        initFilterBar()
         initClassifyView()
         recyclerAdapter.setItemClickListener(this)
     }
@@ -271,6 +296,88 @@
         var layoutParams = searchViewUtils?.searchView!!.getLayoutParams()
         layoutParams.width = resources.displayMetrics.widthPixels
         searchViewUtils?.searchView?.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Adds the filter row right after the search bar, hidden until updateFilterBar has something to
+     * show. Its height is a fixed number of pixels because showStateView reads it from the layout
+     * params.
+     */
+    private fun initFilterBar() {
+        val displayMetrics = resources.displayMetrics
+        tagChip = createFilterChip {
+            // A null tag adds no tag_id key, the same as the default entry.
+            selectPoliticsMediaNumberTypeGroupItem = null
+            doSearch()
+        }
+        textChip = createFilterChip {
+            // The box is emptied too, so it does not show a text that no longer filters.
+            searchString = ""
+            searchViewUtils?.searchEdit?.setText("")
+            doSearch()
+        }
+
+        val bar = LinearLayout(context!!)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.visibility = View.GONE
+        for (chip in listOf(tagChip, textChip)) {
+            bar.addView(
+                chip,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        headerViewContainer?.addView(
+            bar,
+            1,
+            ViewGroup.LayoutParams(
+                displayMetrics.widthPixels,
+                (36 * displayMetrics.density).toInt()
+            )
+        )
+        filterBar = bar
+    }
+
+    /**
+     * Builds one chip of the filter row. Each chip takes at most half the screen, so two long names
+     * still fit side by side.
+     */
+    private fun createFilterChip(onRemove: () -> Unit): TextView {
+        val displayMetrics = resources.displayMetrics
+        val padding = (12 * displayMetrics.density).toInt()
+        val chip = TextView(context!!)
+        chip.setPadding(padding, 0, padding, 0)
+        chip.setTextSize(13f)
+        chip.setTextColor(Color.parseColor("#EA5655"))
+        chip.gravity = Gravity.CENTER_VERTICAL
+        chip.maxWidth = displayMetrics.widthPixels / 2
+        chip.setSingleLine(true)
+        // Shortened in the middle, so the cross at the end is never cut off.
+        chip.ellipsize = TextUtils.TruncateAt.MIDDLE
+        chip.setOnClickListener { onRemove() }
+        return chip
+    }
+
+    /**
+     * Shows a chip for each filter that doSearch sends and hides the row when there is none. The
+     * default tag has an empty id and therefore gets no chip.
+     */
+    private fun updateFilterBar() {
+        val tag = selectPoliticsMediaNumberTypeGroupItem
+        val hasTag = tag != null && tag.authorTagId.length > 0
+        val hasText = searchString.length != 0
+        showFilterChip(tagChip, hasTag, "分类：${tag?.authorTagName}")
+        showFilterChip(textChip, hasText, "关键词：$searchString")
+        filterBar?.visibility = if (hasTag || hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilterChip(chip: TextView?, active: Boolean, label: String) {
+        chip?.text = if (active) "$label  ×" else ""
+        chip?.contentDescription = if (active) "移除$label" else null
+        chip?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
